When a verify request goes out incomplete, nothing on the client says so. Calling `verifyIdentity` with an operation type other than 1, 2 or 3 silently discards the value passed with it, and a null or empty token, operation value, app id or code is sent without comment. Whoever investigates the resulting failure has no lead.

Log a warning in these cases for bind, both identity checks and the union-id exchange. It should name the call and the parameter at fault, plus the accepted types for an unknown one, but never the parameter's value. Requests must still go out exactly as today.

I start with `verifyIdentity`, because that is where an argument really disappears. The switch turns `opType` into a parameter name, and `opKey` starts as an empty string. Types 1, 2 and 3 give it a name. Anything else falls through with no default branch, the `TextUtils.isEmpty(opKey)` test then skips both puts, and neither the type nor the value reaches the map. The comment there already admits this, but a comment does not help someone who is looking at a running app.

A concrete case is channel 150, type 9 and the value "lost". Under the present lines the map gets no `op_type` and no entry holding "lost", and the request goes out with nothing recorded. The service then probably answers as though no operation had been supplied, and the caller is left wondering why its value had no effect.

The second gap sits in the same method. With type 2 and an empty `opValue`, `opKey` becomes `auth_code`, so the map receives `op_type` "2" and an empty `auth_code`. That request announces an operation and carries nothing for it. It most likely fails on the far side, and the client could have pointed at the empty field before sending.

The other calls have a simpler form of the same weakness. `bindChannel` puts whatever token it is handed into the map. `verifyIdentityV2` is the more awkward one: the token comes from `BaseUtils.getParam`, so the caller never sees it and cannot tell that it was absent. The union-id exchange depends on an app id and a code, and a blank one there also goes out with no remark.

The obvious stronger answer is to throw an `IllegalArgumentException`. I decide against it. An existing test calls `verifyIdentity` with type 9 and the value "lost" as an ordinary call, so that path is expected to complete. Throwing would also turn a request that merely fails into a crash in an app that survives today, which is a poor exchange for a better message.

Reporting through the callback would be the other natural route, since every method has one. Doing so would mean that a request which is sent today is no longer sent, or that the callback hears about it twice. The callback type also belongs to the RPC library, and how a failure ought to be built for it would still have to be checked. A warning in the platform log gives the missing explanation and leaves the outcome of each call alone.

So I want two small private helpers. `warnIfMissing` takes a description of the call, the map and the keys to look at, and logs once for each key whose value is null or empty. Reading from the map rather than from the arguments means that it examines what is about to be sent, and it covers the token that `verifyIdentityV2` fetches for itself in the same way as the ones passed in. It tells null from empty, because the two point to different mistakes: a value that was never set, and one that was set to nothing.

`warnOpValueDropped` covers the unknown type. It stays quiet when `opValue` is null or empty, because then no value is lost, and some caller may well pass a type such as 0 with no value to mean that there is no operation. Warning about that would be noise. When a value is present, the message states the type received and the three accepted ones with their parameter names, so the reader can correct the call without opening the source.

That message is built from the `opTypeOpenId`, `opTypeAuthCode` and `opTypeOpenKey` constants and the matching key constants, while the switch spells the same things as literals. If the two were left separate, the text could one day describe a mapping that the switch no longer follows. I therefore have the switch use the constants as well. The constants are compile-time values, so they are legal case labels, and the strings are identical, so the mapping does not move. The warning then sits naturally in a default branch.

With the new lines, the type 9 call yields "verifyIdentity for channel_id 150: op_type 9 is not one of 1 (open_id), 2 (auth_code) or 3 (open_key), so its value is not sent", and the map is the same as before. The type 2 call with an empty value yields "verifyIdentity for channel_id 150: auth_code is empty, the request is sent anyway", and `op_type` "2" still goes out with the empty `auth_code`. Type 2 with "code-1" and a token of "t" logs nothing at all.

What the messages leave out matters too. Tokens, authorisation codes and open keys have no place in a device log, so `warnIfMissing` prints only the key, and `warnOpValueDropped` says that a value was not sent without quoting it. The channel id is safe and useful, so it goes into the call description for bind and both identity checks. The union-id call has no channel, so its method name has to do. For `verifyIdentityV2` the description also says where the token comes from, since the caller would otherwise look for an argument that does not exist.

The comments need to keep pace. The one on the `opType` constants should say what happens to other values, the one above the `opKey` test should mention the report, and the description at the top of the class should state that incomplete requests are still sent after a warning. It should name bind, verify and union-id only. The channel list stays out of this, since its callers can probably load it without a token.

The cost is small: a few map lookups per call and a string built for the description, next to a network request. The order of events is worth keeping straight, though. Each check runs before the service method is invoked, so the warning precedes whatever the callback later reports, and the two can be read together in the log. None of the checks writes to the map, so the request body cannot be affected by them.

A test should pin both sides. For type 9 with "lost" it should find one warning that contains the 9 and the three accepted types but not the word "lost", and a body that still has no `op_type`. For type 2 with an empty value it should find the `auth_code` warning and an unchanged body. A null token passed to `bindChannel` should name `token` and `channel_id` 150, an unknown type with a null value should produce no dropped-value warning, and a complete call should log nothing. The existing tests appear to run against a simulated Android application, so reading the log back there should be feasible, though that has to be checked.

@@ -5,11 +5,14 @@
  * calls, and commonService carries only the union-id exchange. Numeric arguments are sent as
  * decimal strings. The common parameters from BaseUtils are merged flat into the channel-list map
  * and nested under publicParam for bind and both verify calls, while the union-id call sends none.
+ * A bind, verify or union-id request that lacks a value it needs is still sent, after a warning in
+ * the log that names the call and the parameter.
  */
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.foundation.rpc.twentyeightazdtniuiy;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -37,7 +40,8 @@
     public static final String opTypeKey = "op_type";
     /**
      * Values for opType in verifyIdentity; each one picks which of open_id, auth_code or open_key
-     * carries opValue.
+     * carries opValue. With any other opType the request goes out without op_type and opValue, and
+     * a warning is logged if an opValue was given.
      */
     public static final int opTypeAuthCode = 2;
     public static final int opTypeOpenId = 1;
@@ -49,9 +53,39 @@
     public static final String publicParamKey = "publicParam";
     public static final String sourceKey = "source";
     public static final String unifiedProductIdKey = "unifiedProductId";
+    private static final String TAG = "VerifyApiImpl";
     private VerifyService commonService;
     private Context context;
     private VerifyService payService;
+
+    /**
+     * Warns about each of the given parameters that is null or empty in a request about to be sent.
+     * The request itself is left as it is. Only the key is logged, never the value.
+     */
+    private static void warnIfMissing(String call, HashMap<String, Object> request, String... keys) {
+        for (String key : keys) {
+            Object value = request.get(key);
+            if (value == null) {
+                Log.w(TAG, call + ": " + key + " is null, the request is sent anyway");
+            } else if (TextUtils.isEmpty(value.toString())) {
+                Log.w(TAG, call + ": " + key + " is empty, the request is sent anyway");
+            }
+        }
+    }
+
+    /**
+     * Warns that opValue is left out of the request because no parameter name belongs to opType. A
+     * call without an opValue loses nothing and is not reported. The value itself is not logged.
+     */
+    private static void warnOpValueDropped(String call, int opType, String opValue) {
+        if (TextUtils.isEmpty(opValue)) {
+            return;
+        }
+        Log.w(TAG, call + ": " + opTypeKey + " " + opType + " is not one of "
+                + opTypeOpenId + " (" + openIdKey + "), "
+                + opTypeAuthCode + " (" + authCodeKey + ") or "
+                + opTypeOpenKey + " (" + openKeyParam + "), so its value is not sent");
+    }
 
     private HashMap<String, Object> commonParams() {
         return BaseUtils.getCommonParams(this.context);
@@ -90,6 +124,7 @@
         hashMap.put("token", token);
         hashMap.put(channelIdKey, String.valueOf(channelId));
         hashMap.put(publicParamKey, commonParams());
+        warnIfMissing("bindChannel for " + channelIdKey + " " + channelId, hashMap, tokenKey);
         this.payService.bindChannel(hashMap, callback);
     }
 
@@ -101,22 +136,30 @@
         hashMap.put(unifiedProductIdKey, String.valueOf(productId));
         // The operation type selects the parameter name that carries the value
         String opKey = "";
+        String call = "verifyIdentity for " + channelIdKey + " " + channelId;
+        warnIfMissing(call, hashMap, tokenKey);
         switch (opType) {
-            case 1:
-                opKey = "open_id";
+            case opTypeOpenId:
+                opKey = openIdKey;
                 break;
-            case 2:
-                opKey = "auth_code";
+            case opTypeAuthCode:
+                opKey = authCodeKey;
                 break;
-            case 3:
-                opKey = "open_key";
+            case opTypeOpenKey:
+                opKey = openKeyParam;
+                break;
+            default:
+                warnOpValueDropped(call, opType, opValue);
                 break;
         }
         // Any opType other than 1, 2 or 3 leaves opKey empty, so neither op_type nor opValue is
-        // sent. For example, opType 2 with opValue "abc" adds op_type "2" and auth_code "abc".
+        // sent; the default branch above has then reported the lost value.
+        // For example, opType 2 with opValue "abc" adds op_type "2" and auth_code "abc".
         if (!TextUtils.isEmpty(opKey)) {
             hashMap.put(opTypeKey, String.valueOf(opType));
             hashMap.put(opKey, opValue);
+            // An op_type without its value is sent as it is, but is worth a warning
+            warnIfMissing(call, hashMap, opKey);
         }
         hashMap.put(publicParamKey, commonParams());
         this.payService.verifyIdentity(hashMap, callback);
@@ -128,6 +171,9 @@
         // Unlike verifyIdentity, the token is read from BaseUtils.getParam by key instead of being
         // passed in, and no op_type pair is added.
         hashMap.put("token", BaseUtils.getParam(this.context, "token"));
+        // The caller never sees this token, so the warning also says where it comes from.
+        warnIfMissing("verifyIdentityV2 for " + channelIdKey + " " + channelId
+                + " (token from BaseUtils.getParam)", hashMap, tokenKey);
         hashMap.put(channelIdKey, String.valueOf(channelId));
         hashMap.put(unifiedProductIdKey, String.valueOf(productId));
         hashMap.put(publicParamKey, commonParams());
@@ -143,6 +189,8 @@
         hashMap.put(sourceKey, "weixin_mini");
         hashMap.put(callerKey, "pay_verify");
         hashMap.put(appIdKey, appId);
+        // The exchange needs both values, so each one that is missing gets its own warning.
+        warnIfMissing("getUnionId", hashMap, appIdKey, codeKey);
         this.commonService.getUnionId(hashMap, callback);
     }
 }
